The forgot-password screen forgets the country the user picked. Whenever its view is built again, for example on coming back from a later step or when the system restores the screen, the country code goes back to whatever the picker starts with, and the view model is given that starting code too. A user who does not notice then asks for a reset with the wrong dialling code. The picked country should still be selected after the view is rebuilt, and the view model should agree with it. A first visit must behave as it does today.

The country choice on this screen lives in just two places: the picker widget, and the view model's country code copied from it. In `onViewCreated` the fragment reads `binding.ccp.getSelectedCountryCode()`, hands it to `viewModel.setCountryCode`, and then registers a listener that repeats the copy on each later change. That is right for the first view. It is wrong for every later one, because the fragment keeps nothing of its own to say what the user had picked.

The seeding call turns a cosmetic reset into a wrong value. A rebuilt view holds a new picker, and at `onViewCreated` that picker still has its initial choice. Even if the widget restored something by itself, view state is applied after this callback, so the seed would be taken too early. The view model may well outlive the view and still hold the right code, and this line overwrites it with the starting one.

Take a picker that starts on Kuwait, and a user who changes it to Egypt. The listener passes "20" to the view model. The user goes forward a step and comes back, so the view is built again. Under the present lines the new picker reports "965" and the view model is set to "965". With the change, the fragment remembers "EG", applies it to the new picker before the seed, and the seed then reads "20". On a first visit nothing is remembered, so the picker is left alone and the seed is "965", as now.

I considered simply not seeding when the view model already has a code. That would need a getter on the view model that I would have to check for, and it would leave the picker showing one country while the request used another. The picker is what the user sees, so it has to be corrected first, and the view model can follow it through the seeding call that already exists.

What to remember matters as well. The dialling code is the obvious candidate, since the fragment already reads it, but it does not identify a country: Canada and the United States both give "1". Restoring from "1" could show the wrong one of the two. The picker's name code, "CA" or "US", is unambiguous, and the picker offers both a getter for it and a setter that takes it. So I store the name code in a field, and the view model still receives only the dialling code.

There are two ways for the view to be rebuilt, and they need different carriers. When the fragment instance survives and only its view goes, the field is enough. When the instance itself is recreated, the field has to travel through saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a restored fragment may be saved again before it ever gets a view, and the value must not be dropped on the way. For the same reason the save uses the field and never touches `binding`.

Order inside `onViewCreated` is the delicate part. The remembered country goes into the picker first, then the seed runs, then the listener is registered. Applying the country before the listener exists means the restore cannot be mistaken for a user choice. The listener is the only place that fills the field outside `onCreate`, so while the user has changed nothing the field stays null and the picker's own default keeps deciding. The comment above the seed speaks of the picker's initial choice, which is no longer always true, so it needs rewording.

Nothing changes for callers. `ForgotPasswordActivity` makes the fragment either through `getInstance` with the from-login flag or with the plain constructor, and both still work, because the remembered country is kept apart from the arguments. One thing still has to be checked there: if the activity puts up a fresh fragment every time it is recreated, the saved state never reaches that new instance, and only the return from a later step benefits. That would be a matter for the activity.

A test should pick a country other than the default, rebuild the view on the same instance, and assert both the picker's name code and the code given to the view model. A second should recreate the fragment from saved state, and go through that twice without a view in between. A third should use Canada, to pin that a shared dialling code does not turn into the United States. The last should open the screen fresh and assert that the picker's default is untouched.

@@ -3,6 +3,9 @@
  * country picker. getInstance stores a from-login flag in the arguments, and onViewCreated copies
  * it into the layout binding. On attach the host window switches to pan mode, so the soft keyboard
  * shifts the content rather than resizing it.
+ *
+ * The country the user picks is remembered by the fragment and kept in its saved state, so a
+ * rebuilt view shows that country again instead of the picker's default.
  */
 package com.belnolia.gadha.user_flow.user_managment.forgot_password;
 
@@ -23,6 +26,16 @@
      * Same key text as the activity's extra, though the two constants are separate.
      */
     private static final String IS_FROM_LOGIN = "is_from_login";
+    /**
+     * Saved-state key for {@link #pickedCountry}.
+     */
+    private static final String PICKED_COUNTRY = "picked_country";
+
+    /**
+     * Name code (such as "CA") of the country the user picked, or null while the picker's default
+     * stands. The dialling code would not do, since several countries can share one.
+     */
+    private String pickedCountry;
 
     public static ForgotPasswordFragment getInstance(Boolean isFromLogin) {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -39,6 +52,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that a fragment saved again before it gets a
+        // view does not lose the choice.
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getString(PICKED_COUNTRY);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setViewModel(viewModel);
@@ -47,13 +70,22 @@
         if (getArguments() != null) {
             binding.setIsFromLogin(getArguments().getBoolean(IS_FROM_LOGIN));
         }
-        // Seeds the view model with the picker's initial choice, since the listener below fires
-        // only on later changes.
+        showPickedCountry();
+        // Seeds the view model with the country the picker shows now, remembered or default, since
+        // the listener below fires only on later changes.
         viewModel.setCountryCode(binding.ccp.getSelectedCountryCode());
         binding.ccp.setOnCountryChangeListener(() -> {
+            pickedCountry = binding.ccp.getSelectedCountryNameCode();
             String selectedCode = binding.ccp.getSelectedCountryCode();
             viewModel.setCountryCode(selectedCode);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the picker, because the view may already be gone at this point.
+        outState.putString(PICKED_COUNTRY, pickedCountry);
     }
 
     @Override
@@ -78,5 +110,15 @@
 
     }
 
+    /**
+     * Puts the remembered country back into a newly built picker. Must run before the view model is
+     * seeded and before the change listener is set.
+     */
+    private void showPickedCountry() {
+        if (pickedCountry != null) {
+            binding.ccp.setCountryForNameCode(pickedCountry);
+        }
+    }
+
 
 }
